The meaning of a live entry's numeric status (reservation, live, full house, replay) exists only in a comment, along with the rule for when the price or the broadcast date is shown. Code that needs to know whether a stream is on the air has to repeat the numbers.

The live model should answer this itself. For an entry: its named state, whether it is on the air, reserved or a replay, and whether price or date applies. For a section: its entries in one state, grouped by state, and the first one on the air, if any. Unrecognised codes must be identifiable. Raw codes, stored data and equality stay unchanged.

The starting point is the type field of DataBean. It is a bare int, and the only explanation of its values is the Chinese comment above it: 4 is a full house and shows the price, 5 is a replay and shows the price, 3 is live and shows the price, 2 is a reservation and shows the broadcast date. That comment is really a small table with two columns of behaviour, and nothing in the code carries it. getType hands the number out and the reader has to know the rest.

The same knowledge is already leaking. The comment on price says LiveItemView formats it for states 3, 4 and 5, which is the price column of the table restated for one view. Any other consumer, for instance one that wants to put a running broadcast first, has to work out again that both 3 and 4 mean on the air. It is easy to test for 3 alone and forget that a full house is also live.

So I want the table in code, next to the data it describes. An enum nested in LiveModel fits, because the codes belong to this feed section and to nothing else I can point to. Each constant carries its code, whether it is on the air, and whether it shows the price. The names follow the comment: RESERVED, LIVING, FULL and REPLAY.

The alternative the code suggests is a set of int constants beside type. They would name the numbers, but they would leave the two display rules in prose, and every caller would still write its own combination of comparisons. Another option is to change type itself into the enum. That would break getType and setType for existing callers, such as DataConvertUtils, which copies the int from a network item with oldItem.setType(newItem.getType()). It would probably also change how the field is parsed from JSON. Keeping the int and deriving the state avoids both problems.

Deriving rather than storing matters for another reason. If the bean held a second field for the state, setType would have to keep the two in step, and anything that fills fields directly, as a JSON library probably does, would bypass the setter and leave the state stale. With getState computing from type on each call, there is one source of truth. The lookup runs over five constants, so the cost is negligible.

Codes outside the table need an answer as well. An int that was never set is 0, and a server could introduce a new number at any time. I don't want getState to return null, because the first caller to chain a call on it would crash, and throwing is too harsh for a feed entry that merely has an unfamiliar status. An UNKNOWN constant that is not on the air and shows neither price nor date is the honest answer. Its code of -1 is only a placeholder, and the comment has to say that the received number remains readable through getType.

The date rule could be defined as the opposite of the price rule, since every code in the table shows one or the other. That would make an unrecognised entry claim to show a broadcast date, which the comment never promises. I therefore tie the date to RESERVED explicitly, so that UNKNOWN gives false for both.

On the bean I add isOnAir, isReserved and isReplay beside getState, and put isPriceShown next to the price accessors and isBroadcastDateShown next to the timestamp accessors. A reader looking at either value then finds the rule for displaying it in the same place. I leave out any claim about which time value is the broadcast date, because the comment doesn't name the field and I would only be guessing. I also leave out a notion of whether a stream can be watched, since nothing here says whether a full room still admits viewers.

The section itself should answer the questions that span its entries. getItemsInState filters, groupItemsByState collects everything in a single pass, and getFirstOnAirItem with hasOnAirItem covers the likeliest question, whether something is running now. All of them keep feed order. The lists are new objects, so a caller who sorts or trims a result does not disturb the list that getDataList returns.

The data list can be null until it is set, and LiveBannerView already checks for an empty list before using it. The queries should treat a null list as a section with no entries, returning an empty list, an empty map, null or false as appropriate. A null entry inside the list is skipped, since it has no state to report. In the grouping, a state without entries has no key, which I prefer to filling the map with empty lists, because the key set then tells the caller which states occur.

Take an entry with type 4 and price 1200. Today getType returns 4 and getPrice returns 1200, and the caller must know that this is a live stream with a price to show. Afterwards those two getters return the same values, while getState returns FULL, isOnAir and isPriceShown return true, and isBroadcastDateShown returns false. For an entry whose type is 0, getType still returns 0, getState returns UNKNOWN, and all the yes-or-no questions answer false.

Now take a section whose entries have types 5, 3, 2 and 4 in that order. At present a caller can only fetch the list and loop over raw numbers. Afterwards getFirstOnAirItem returns the second entry, asking for FULL returns a list holding only the fourth, and the grouping has four keys with one entry each. If the only entries were of types 5 and 2, getFirstOnAirItem would return null and hasOnAirItem false.

Equality needs no change. The bean's own description says type is among the compared fields, and the state is a pure function of it, so two beans with the same type always agree on their state. I add a sentence there so nobody later feels obliged to include the state. The opening comment also needs a small rewording: it speaks of both classes defining value equality, which would read oddly once an enum sits beside them, so it should name LiveModel and DataBean.

A test should pin the whole table: for each of 2, 3, 4 and 5, the constant, the on-air answer and the two display answers, plus 0 and some large number mapping to UNKNOWN with getType unchanged. It should call setType twice on one bean to show that the state follows the code. For the section, it should cover a null list, a list with a null entry, feed order within a group, and the fact that clearing a returned list leaves getDataList as it was. Moving LiveItemView over to the new questions is a natural follow-up, but its branches have to be checked first, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Models a live-stream section of the home feed: the outer model carries paging numbers and a list
  * of DataBean entries, and each DataBean holds one stream's texts, state code, price, count, image
  * and link, tracking data and report fields. Views read the beans' getters to fill banner pages
- * and grid cells, and LiveItemView picks its status block from the bean's type. Both classes
- * define value equality over most of their fields, so lists of them can be compared.
+ * and grid cells, and LiveItemView picks its status block from the bean's type. LiveState names
+ * the type codes and holds their display rules. LiveModel and DataBean define value equality over
+ * most of their fields, so lists of them can be compared.
  */
 package com.cylavik.nc.home.agent.live.model;
 
@@ -13,7 +14,10 @@
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播Model
@@ -36,6 +40,59 @@
 
     public void setDataList(List<DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries in the given state, in feed order. The result is a new list, empty when
+     * the section has no list or no entry in that state; changing it leaves the section as it is.
+     */
+    public List<DataBean> getItemsInState(LiveState state) {
+        List<DataBean> items = new ArrayList<>();
+        if (dataList == null) return items;
+        for (DataBean item : dataList) {
+            if (item != null && item.getState() == state) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Groups the entries by state, keeping feed order within each group. A state without entries
+     * has no key in the map; entries with an unrecognised code are grouped under UNKNOWN.
+     */
+    public Map<LiveState, List<DataBean>> groupItemsByState() {
+        Map<LiveState, List<DataBean>> groups = new EnumMap<>(LiveState.class);
+        if (dataList == null) return groups;
+        for (DataBean item : dataList) {
+            if (item == null) continue;
+            LiveState state = item.getState();
+            List<DataBean> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry in feed order that is being broadcast, full rooms included, or null
+     * when none is.
+     */
+    public DataBean getFirstOnAirItem() {
+        if (dataList == null) return null;
+        for (DataBean item : dataList) {
+            if (item != null && item.isOnAir()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOnAirItem() {
+        return getFirstOnAirItem() != null;
     }
 
     @Override
@@ -68,9 +125,84 @@
     }
 
     /**
+     * The states of a live entry, each with the code that DataBean's type carries for it. The
+     * state decides whether the entry is on the air and whether its price or its broadcast date
+     * is shown.
+     */
+    public enum LiveState {
+        /**
+         * 直播预约，显示播报日期
+         */
+        RESERVED(2, false, false),
+
+        /**
+         * 直播中，显示价格
+         */
+        LIVING(3, true, true),
+
+        /**
+         * 直播爆满，显示价格
+         */
+        FULL(4, true, true),
+
+        /**
+         * 回放，显示价格
+         */
+        REPLAY(5, false, true),
+
+        /**
+         * Any code without a state of its own. Its code is only a placeholder; the number that
+         * was received stays readable through DataBean.getType.
+         */
+        UNKNOWN(-1, false, false);
+
+        private final int code;
+        private final boolean onAir;
+        private final boolean priceShown;
+
+        LiveState(int code, boolean onAir, boolean priceShown) {
+            this.code = code;
+            this.onAir = onAir;
+            this.priceShown = priceShown;
+        }
+
+        /**
+         * Returns the state for a type code, or UNKNOWN when no state has that code; never null.
+         */
+        public static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOnAir() {
+            return onAir;
+        }
+
+        public boolean isPriceShown() {
+            return priceShown;
+        }
+
+        /**
+         * Not simply the opposite of isPriceShown: an UNKNOWN entry shows neither.
+         */
+        public boolean isBroadcastDateShown() {
+            return this == RESERVED;
+        }
+    }
+
+    /**
      * One live entry. equals compares type, timestamp, price, count, sortIndex and the title,
      * subtitle, summary, image, link and display texts; trackInfo, the ids, start and end times,
-     * tag image and extra never affect equality.
+     * tag image and extra never affect equality. The state is derived from type, so comparing
+     * type covers it.
      */
     public static class DataBean {
         private String title;
@@ -85,13 +217,16 @@
          */
         private String summary;
 
-        // 状态（4，直播爆满，显示价格；5，回放，显示价格；3，直播中，显示价格；2,直播预约，显示播报日期）
+        /**
+         * 状态 code as received; LiveState lists the known codes and what each one shows.
+         */
         private int type;
 
         private long timestamp;
 
         /**
-         * LiveItemView formats price with Utils.formatCount for states 3, 4 and 5.
+         * LiveItemView formats price with Utils.formatCount for states 3, 4 and 5, the same
+         * states for which isPriceShown is true.
          */
         private int price;
 
@@ -196,16 +331,53 @@
             this.type = type;
         }
 
+        /**
+         * Looks the state up from type on every call, so it always follows the current code.
+         * Never null: a code outside the known ones gives UNKNOWN.
+         */
+        public LiveState getState() {
+            return LiveState.fromCode(type);
+        }
+
+        /**
+         * True while the stream is being broadcast, whether or not the room is full.
+         */
+        public boolean isOnAir() {
+            return getState().isOnAir();
+        }
+
+        public boolean isReserved() {
+            return getState() == LiveState.RESERVED;
+        }
+
+        public boolean isReplay() {
+            return getState() == LiveState.REPLAY;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * Whether the entry's state calls for the broadcast date instead of the price.
+         */
+        public boolean isBroadcastDateShown() {
+            return getState().isBroadcastDateShown();
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * Whether the entry's state calls for the price; says nothing about the price's value.
+         */
+        public boolean isPriceShown() {
+            return getState().isPriceShown();
         }
 
         public void setPrice(int price) {
